The loopback CIM-XML tests repeat too much. The handler in setUp reads the body and assembles the whole response envelope inline. Each test spells out the full invokeMethod call on the provider path with a fresh out-parameter Vector. The two failure tests copy the same try / fail / catch scaffold. Adding another case means copying one of these blocks and hoping it stays consistent.

The same scenarios should read as short statements of intent: which method is called, which element the responder answers with, and which CIM error ID must come back. Every existing assertion and failure message must stay exactly as it is.

Today the HttpHandler built in setUp does three jobs in one block. It copies the request stream into a ByteArrayOutputStream with a 1024-byte buffer loop, records the CIMMethod header, and concatenates the XML declaration, the CIM and MESSAGE wrappers, the METHODRESPONSE carrying the method name and the answer element into one string. All of that sits inside an anonymous class nested in setUp, two levels deep. The part a reader cares about, the shape of the reply, is buried in the I/O plumbing.

The test methods have the same problem one level up. testReturnValueComesBackAsTheValue calls client(server.getAddress().getPort()).invokeMethod(providerPath(), "getConfigProperty", in, new Vector()). The other two tests write nearly the same call with "getProviderVersionNumber" and an empty in-Vector. Both failure tests then wrap it in a try block that calls fail with its own message, catch CIMException, and assert on e.getID(). The tests differ only in the port, the method name, the fail message and the expected ID, yet each restates the whole scaffold.

I want the stream copy and the envelope to become two small static helpers next to client. The first, readAll, drains an InputStream and decodes it as UTF-8. The second, envelope, takes the method name and the answer element and returns the document text. The handler then shrinks to reading the body, reading the header, encoding envelope(method, answer) as UTF-8, and sending it. The comments about reading the whole body before replying and about the byte-count length still hold and stay where they are. The byte count is still taken from the encoded array, not the string, so a multi-byte answer would still get a correct Content-Length.

For the call sites I add invoke(port, name, in), which goes through client(port) on providerPath() with a new out-parameter Vector. The remark that the out-parameter Vector stays empty moves onto that helper, because that is now where the empty Vector is made. I also add a port() helper for server.getAddress().getPort(), which otherwise appears twice more.

The failure tests get failure(port, name, message). It invokes with an empty in-Vector and returns the CIMException it catches. If no exception comes, it calls fail(message). The message is a parameter so that "an ERROR reply is thrown" and "nothing listens" stay word for word. The test then holds the returned exception in a local e, and its assertSame and assertNotSame lines are exactly as before. The comment explaining that assertSame compares references stays next to the assertion it describes.

I considered an abstract base test, or a parameterised table of method name, answer and expected ID. This is JUnit 3 with junit.framework.TestCase, so parameterisation has no built-in support. A table would also hide the distinct setup of the closed-port case, which has no server reply at all and instead binds and closes a ServerSocket. Plain private helpers keep each test a readable method with its own name, and that suits three cases.

One detail in failure: fail throws AssertionFailedError, which is not a CIMException, so it leaves the helper instead of being caught. The return null after it is there only for the compiler. A non-CIMException thrown by invokeMethod still propagates out of the test as before, since the helper declares throws Exception just as the test methods do. The helper only catches CIMException, the same type the old catch blocks named. That makes the two forms equivalent in every outcome: success without an exception fails with the same message, a CIMException is handed back for the same assertions, and anything else escapes unchanged.

Take the error case as an example. With answer set to the ERROR element with CODE 6 and the method "getProviderVersionNumber", the responder currently sends an envelope whose METHODRESPONSE NAME is "getProviderVersionNumber" wrapping that ERROR element. After the change, envelope("getProviderVersionNumber", answer) yields exactly the same characters in the same order, because the concatenation is moved rather than rewritten. The test still expects the reference-identical "CIM_ERR_NOT_FOUND".

For the success case, the request body checked by indexOf is still whatever readAll decodes from the stream. The request field is assigned on the handler thread as before, and invokeMethod has returned before the test reads it. The two indexOf assertions on the PARAMVALUE and INSTANCENAME fragments are therefore unchanged in meaning.

The imports stay valid: InputStream and ByteArrayOutputStream are now used by readAll, and OutputStream is still used in the handler. Nothing outside the test class refers to these private members, so the new names are free to choose.

@@ -49,19 +49,10 @@
 		{
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				for (int n; (n = in.read(buf)) != -1;)
-				{
-					body.write(buf, 0, n);
-				}
 				// The whole body is read before any reply is sent.
-				request = body.toString("UTF-8");
+				request = readAll(exchange.getRequestBody());
 				method = exchange.getRequestHeaders().getFirst("CIMMethod");
-				byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
-					+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP><METHODRESPONSE NAME=\"" + method + "\">"
-					+ answer + "</METHODRESPONSE></SIMPLERSP></MESSAGE></CIM>").getBytes("UTF-8");
+				byte[] reply = envelope(method, answer).getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=\"utf-8\"");
 				// The length given is the UTF-8 reply's byte count, not its character count.
 				exchange.sendResponseHeaders(200, reply.length);
@@ -90,6 +81,57 @@
 		return new CIMClient(new CIMNameSpace("http://127.0.0.1:" + port, "root"), null, null, 2);
 	}
 
+	private int port()
+	{
+		return server.getAddress().getPort();
+	}
+
+	private static String readAll(InputStream in) throws java.io.IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;)
+		{
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The responder's document: a METHODRESPONSE named after the method, wrapping the answer.
+	 */
+	private static String envelope(String method, String answer)
+	{
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+			+ "<MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP><METHODRESPONSE NAME=\"" + method + "\">"
+			+ answer + "</METHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
+	}
+
+	/**
+	 * The out-parameter Vector stays empty; only the return value is checked.
+	 */
+	private CIMValue invoke(int port, String name, Vector in) throws Exception
+	{
+		return client(port).invokeMethod(providerPath(), name, in, new Vector());
+	}
+
+	/**
+	 * Invokes the method with no in-parameters and returns the CIMException it must throw.
+	 */
+	private CIMException failure(int port, String name, String message) throws Exception
+	{
+		try
+		{
+			invoke(port, name, new Vector());
+		}
+		catch (CIMException e)
+		{
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	public void testReturnValueComesBackAsTheValue() throws Exception
 	{
 		// The reply's &amp; must come back as a plain & in the returned value.
@@ -97,8 +139,7 @@
 		Vector in = new Vector();
 		in.addElement(new CIMProperty("propName", new CIMValue("ProxyServer")));
 
-		// The out-parameter Vector stays empty; only the return value is checked.
-		CIMValue value = client(server.getAddress().getPort()).invokeMethod(providerPath(), "getConfigProperty", in, new Vector());
+		CIMValue value = invoke(port(), "getConfigProperty", in);
 
 		assertEquals("proxy.example:8080 & more", value.getValue());
 		assertEquals("getConfigProperty", method);
@@ -109,17 +150,10 @@
 	public void testErrorCodeSixIsNotFound() throws Exception
 	{
 		answer = "<ERROR CODE=\"6\" DESCRIPTION=\"no such instance\"/>";
-		try
-		{
-			client(server.getAddress().getPort()).invokeMethod(providerPath(), "getProviderVersionNumber", new Vector(), new Vector());
-			fail("an ERROR reply is thrown");
-		}
-		catch (CIMException e)
-		{
-			// assertSame compares references, so getID must return the same String object as this
-			// literal constant.
-			assertSame("CIM_ERR_NOT_FOUND", e.getID());
-		}
+		CIMException e = failure(port(), "getProviderVersionNumber", "an ERROR reply is thrown");
+		// assertSame compares references, so getID must return the same String object as this
+		// literal constant.
+		assertSame("CIM_ERR_NOT_FOUND", e.getID());
 	}
 
 	/**
@@ -131,15 +165,8 @@
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = socket.getLocalPort();
 		socket.close();
-		try
-		{
-			client(port).invokeMethod(providerPath(), "getProviderVersionNumber", new Vector(), new Vector());
-			fail("nothing listens");
-		}
-		catch (CIMException e)
-		{
-			assertNotSame("CIM_ERR_NOT_FOUND", e.getID());
-			assertSame("CIM_ERR_FAILED", e.getID());
-		}
+		CIMException e = failure(port, "getProviderVersionNumber", "nothing listens");
+		assertNotSame("CIM_ERR_NOT_FOUND", e.getID());
+		assertSame("CIM_ERR_FAILED", e.getID());
 	}
 }
